The team tracker has a setting that limits how far away teammates are still shown, together with a distance value, but the nametag indicator ignores both. With the limit switched on, the marker and its distance label still appear over every teammate that gets rendered, however far off. Players who set a limit to keep distant teammates from cluttering the view get no effect from it here. The indicator should respect the limit, with a teammate exactly at the limit still shown. With the limit off, everything should look as it does today, and who counts as a teammate must not change.

The settings class declares limitVisibleDistance, off by default, and distanceLimit, which depends on it and defaults to 65. Nothing in the per-entity callback reads either one. The callback goes ahead when isEnabled3() holds, config.nametagIndicator is on and isTeammate(playerEntity) is true. It does compute a distance with character.method_5739(playerEntity), but only after both pushes and never as a reason to stop. So a user can switch the limit on, pick a number, and see no difference in the indicator.

A concrete case makes this plain. Take limitVisibleDistance on, distanceLimit at 65, and a teammate 120.4 blocks away whose entity still reaches the callback. Today the three checks pass, the matrices are pushed, the distance becomes 120.4 and the flow carries on towards drawIndicator. With the new check, 120.4 is compared with 65, the comparison fails, and the callback returns before it touches any matrix. A teammate at 40 blocks passes in both versions and is drawn as before.

The obvious shortcut is to put the limit inside isTeammate, since the callback already asks it. I don't want that. HitboxModule calls isTeammate to decide whether an entity gets the team colour, and DirectionHud calls it to filter players. If the answer started to depend on distance, a far teammate would lose its hitbox colour, which nobody asked for. Sharing a team and being near enough to mark are separate questions, so the limit gets its own private method, isWithinVisibleDistance, and isTeammate stays a pure team check.

DirectionHud also fetches the TeamTrackerSettings through getConfig, so it can read the limit for itself. It probably does so already, and whether it measures distance in the same way still has to be checked. Either way, keeping the new method private means I don't touch what DirectionHud gets from this class. If the two turn out to disagree at the boundary, sharing one rule would be a separate step.

The order of work in the callback matters. The pushes to RenderMatrices have to be matched by pops, so a return placed after them would leave the caller's pose and the matrix stack unbalanced. I therefore move the distance computation to the top of the block, ahead of pushPose and pushStack, and return there when the teammate is too far. That also means no matrix work is spent on teammates that end up hidden. The distance is still computed once, only for entities that already passed the team check, and the same variable remains available to the rest of the block.

I considered adding the limit as a fourth term in the existing condition. That would need either a distance computed for every player, teammate or not, or a second computation for the label. An early return inside the block avoids both, and it matches how the callback already bails out when there is no local player.

The choice of distance deserves a thought. The callback also has the x, y and z offsets, from which realScalar is built, and its length could serve as a distance. But realScalar is lowered by one on Y and is meant for placing the marker, so its length is not the number the user sees. The value from method_5739 is the one the label gets, and judging the limit by that number keeps the two consistent: a player never reads one distance and finds the cut-off applied to another.

The boundary is inclusive, so the comparison is distance <= config.distanceLimit, on the unrounded value. The label rounds up, and distanceLimit is a whole number, so the two fit together exactly. At a limit of 65, a teammate at 65.0 is drawn and reads "[65]", while one at 65.2, which would read "[66]", is hidden. No label above the limit can ever appear while the limit is on. A teammate hovering right at the edge may blink in and out, but a fade or a tolerance band would make the setting mean something other than its number, so I leave that out.

With limitVisibleDistance off, isWithinVisibleDistance returns true before it looks at distanceLimit, so the default configuration behaves as it does now. The stored keys, defaults and order of both settings stay untouched; I only document on the fields what they do for the indicator. Users who turned the limit on earlier will notice that distant markers disappear, which is what the option promises. The descriptions at the top of the class need to mention the limit too, since they currently say that only teammates are kept.

A test should pin the decision around the limit: with the limit on at 65, distances of 40 and 65.0 pass and 65.2 and 120.4 do not, while with the limit off 120.4 passes as well. It should also confirm that isTeammate still answers true for a teammate beyond the limit, and that a hidden teammate leaves the matrix stack exactly as deep as it was before the callback ran.

@@ -1,11 +1,12 @@
 /*
  * Draws a camera-facing gradient square turned by 45 degrees, with an optional "[distance]" label,
  * above each teammate of the local player. initialize registers a per-entity render callback that
- * keeps only teammates and hands off to drawIndicator, plus an end-of-frame callback that ends the
- * highlighter batch. drawIndicator snapshots the current model matrix into elements and submits
- * them to the injected HudLayerRenderer for the WORLD_AFTER_TRANSLUCENCY phase. getIndicatorColor
- * and getTeamColor choose the color, and isTeammate compares team references; each RenderMatrices
- * push in this flow is matched by a pop in reverse order.
+ * keeps only teammates within the optional distance limit and hands off to drawIndicator, plus an
+ * end-of-frame callback that ends the highlighter batch. drawIndicator snapshots the current model
+ * matrix into elements and submits them to the injected HudLayerRenderer for the
+ * WORLD_AFTER_TRANSLUCENCY phase. getIndicatorColor and getTeamColor choose the color, isTeammate
+ * compares team references and isWithinVisibleDistance applies the limit; each RenderMatrices push
+ * in this flow is matched by a pop in reverse order.
  */
 package net.selvotro.feather;
 
@@ -26,7 +27,8 @@
 @ThemeBinding(primaryType = ModuleType.TEAM_TRACKER, secondaryType = @ModuleInfo2(translationKey = "feather.modulename.teamtracker", iconUrl = "https://static.example/game/mods/teamtracker.svg", description = "feather.moduledescription.teamtracker", sides = Module.Category.PVP))
 /**
  * Team tracker module. Adds a colored indicator quad and distance label above nametags for
- * teammates, and handles related configuration.
+ * teammates, leaves out those beyond the configured distance limit, and handles related
+ * configuration.
  */
 public class TeamTrackerModule extends ModBase<TeamTrackerModule.TeamTrackerSettings> {
 
@@ -60,13 +62,19 @@
             // All three checks must pass; isTeammate also rejects the local player itself, so no
             // indicator is drawn over one's own model.
             if (isEnabled3() && config.nametagIndicator && isTeammate(playerEntity)) {
+                // Measured before anything is pushed, so that leaving here needs no matching pops.
+                // The label shows this same distance.
+                var distance = character.method_5739(playerEntity);
+                if (!isWithinVisibleDistance(distance)) {
+                    return;
+                }
+
                 RenderMatrices.pushPose(poseStack);
                 RenderMatrices.pushStack();
 
                 // Negates the callback's x, y and z offsets and lowers Y by one; that one is added
                 // back to Y when the point is passed to drawIndicator.
                 var realScalar = new class_243(-x, -y - 1, -z);
-                var distance = character.method_5739(playerEntity);
 
                 // Rescales the method_1029 result by the method_1033 value minus 4, so the point
                 // passed on depends on both results of realScalar.
@@ -188,6 +196,25 @@
     }
 
     /**
+     * Tells whether a teammate at the given distance may still get a nametag indicator. The limit
+     * is inclusive, and every distance passes while limitVisibleDistance is off.
+     * <p>
+     * Kept apart from isTeammate on purpose: whether two players share a team does not depend on
+     * how far apart they are, and other modules ask isTeammate for reasons of their own.
+     *
+     * @param distance distance between the local player and the teammate, not rounded
+     */
+    private boolean isWithinVisibleDistance(double distance) {
+        if (!config.limitVisibleDistance) {
+            return true;
+        }
+
+        // The label rounds up, so with a limit of 65 a teammate at 65.0 is drawn as "[65]", while
+        // one at 65.2, which would read "[66]", is left out.
+        return distance <= config.distanceLimit;
+    }
+
+    /**
      * Returns the team-provided color as ARGB integer, or white if none available.
      */
     public int getTeamColor() {
@@ -249,9 +276,16 @@
         public Color teamColor;
 
 
+        /**
+         * When on, teammates farther away than distanceLimit get no nametag indicator.
+         */
         @SettingInfo(key = "limitVisibleDistance", translationKey = "feather.modules.teamtracker.limitVisibleDistance", defaultValue = "false", order = @Order(value = 53))
         public boolean limitVisibleDistance;
 
+        /**
+         * Largest distance at which a teammate is still marked; only read while
+         * limitVisibleDistance is on.
+         */
         @SettingInfo(
                 key = "distanceLimit",
                 translationKey = "feather.modules.teamtracker.distanceLimit",
